The resource lookup test turns asset loading back on in its finally block by writing true, not the value the switch had before. It also never sets asset loading itself for the half that expects it, so it trusts whatever an earlier test or class left behind. Each test should run against static settings it sets itself. The language and the asset switch should go back to exactly what they were, even when an assertion fails. The resource manager singletons built during a test should not outlive it.

The tests in this class change two static switches. The locale test sets L10NString's language to en_US. The resource test flips AdvertConstant.ISFROMASSET to false. The header comment promises that such state "is put back … so later tests see the defaults". The two tests keep that promise in different ways, and only one of them is correct.

The language case is handled correctly. The test reads the current value with ReflectionHelpers.getStaticField into a local, switches to en_US, and restores the saved local in a finally block. The asset switch is handled differently. The test assigns false, runs three lookups, and then writes the literal true in its finally block. That only matches the earlier state if the default happens to be true. If any code, this class or another, leaves ISFROMASSET false before this test runs, the finally block does not restore that. It forces true on every test that runs later.

The first half of the resource test has the same weakness. Its comment says "With assets as the source", and it expects getString("umgr_title") to return "umgr_title" and the two named images to load from assets. Nothing in the test sets ISFROMASSET to true first. The setup resets the CustomResourceMgmt and AssetsUtil singletons, so the manager is rebuilt against the new context. But the switch that picks the lookup source is left as it is. Suppose an earlier class finishes with ISFROMASSET false. Then getString("umgr_title") probably goes to the app's own resources and fails, and the cause has nothing to do with this code.

The singletons are only half managed too. openScreen clears myResouceMgmt and mAssetsUtil before each test, and that protects the tests in this class. After the last test, though, the resource test leaves a CustomResourceMgmt bound to its own application context. The next test class that calls getInstance without clearing first probably gets that stale instance.

I want a single rule that every test gets without having to remember it. Record the two switches before the test, and put back exactly those values after it. JUnit already has a hook for this: an @After method runs whether the test passes, fails an assertion or throws. I add a closeScreen method that restores AdvertConstant.ISFROMASSET and the L10NString language from fields that openScreen fills in. It also clears the two singleton fields, as openScreen already does at the start.

The recording has to happen at the very top of openScreen, before the activity is built. Otherwise a value that onCreate might change would be saved as the "before" value. The language is read through ReflectionHelpers.getStaticField, as the locale test already does, and kept as an Object because its declared type is not visible from here. The setter accepts it back the same way the existing finally block does.

Another option is to keep per-test try/finally blocks and fix only the asset one to save and restore its own local. That would fix the literal true. But every future test that touches a static would still have to repeat the pattern, and the first half of the resource test would still not pin its source. With the restore in @After, each test can simply assign the value it needs. So the resource test now sets ISFROMASSET to true before it asks for the asset-backed strings and drawables. It then sets it to false for the app-resource half, with no finally block of its own.

The locale test gets simpler in the same way. The local `language` variable and its try/finally go away. The en_US assignment and the assertNull on getString("update_notification_progress_text", "50%") stay exactly as they are. The comment now says that closeScreen puts the language back, including when that assertion fails. No assertion is removed or weakened. Every assertEquals, assertNotNull and assertNull in the class still checks the same value.

Here is a concrete case. Say ISFROMASSET is false when this class starts. Today the resource test expects "umgr_title" from assets while the switch still says app resources, and its finally block leaves ISFROMASSET true for everything afterwards. Under the new lines, openScreen records false. The test sets true and gets "umgr_title" from assets, then sets false and gets "跳过" for video_skip. closeScreen then writes back false, so the following class sees exactly what it would have seen if this class had never run. In the usual case, where ISFROMASSET is true at the start, both the current lines and the new ones end with true, so nothing changes there.

For the language, suppose it is zh_CN when the locale test starts. Today the finally block restores zh_CN. With the new lines, closeScreen restores zh_CN from savedLanguage. The result is the same, but it no longer depends on that test's own block.

Ordering inside closeScreen does not matter much. The switches and the singleton fields do not depend on each other. I restore the switches first and clear the singletons last, mirroring openScreen. The header comment at the top of the class currently says the state "is put back in a finally block". That will no longer be true, so I rewrite it to describe recording before each test, restoring afterwards, and clearing the singletons again.

What the tests should now pin down is already in the assertions. With ISFROMASSET set explicitly, the asset half checks "umgr_title", the drawable, the two-state StateListDrawable and the selector colours against a known source. The app half checks "跳过", the icon and the skipbutton in videomp4. The only new import is org.junit.After. I leave the callbacks, the intent setup and the THandler replacement alone, since none of them touches static state.

@@ -4,8 +4,10 @@
  * name-based resource lookup through CustomResourceMgmt. Each test starts from a freshly set-up
  * activity whose launching intent carries an ActivityResponse. Every onResult, onError or onCancel
  * call on that response is appended as a short string to responses, so a test can assert the exact
- * order of callbacks. Static state changed inside a test, such as the L10NString language or
- * AdvertConstant.ISFROMASSET, is put back in a finally block so later tests see the defaults.
+ * order of callbacks. Static state a test may change, the L10NString language and
+ * AdvertConstant.ISFROMASSET, is recorded before each test and put back after it to the value it
+ * had, whether the test passes or fails, and the resource manager singletons are cleared again so
+ * that later tests and other classes never inherit anything bound to this test's activity.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,17 @@
     private final List<String> responses = new ArrayList<String>();
     private ActivityController<OtherAuthHandlerActivity> controller;
     private OtherAuthHandlerActivity screen;
+    /** ISFROMASSET as it stood before the test, put back by closeScreen. */
+    private boolean savedFromAsset;
+    /** The L10NString language as it stood before the test, put back by closeScreen. */
+    private Object savedLanguage;
 
     @Before
     public void openScreen() {
+        // Records the static switches the tests touch before anything, the activity included, can
+        // change them, so closeScreen restores what was really there rather than an assumed default.
+        savedFromAsset = AdvertConstant.ISFROMASSET;
+        savedLanguage = ReflectionHelpers.getStaticField(L10NString.class, "language");
         // Clears the cached singletons of the resource manager and its asset helper, so each test
         // builds them against its own application context rather than one left by an earlier test.
         ReflectionHelpers.setStaticField(CustomResourceMgmt.class, "myResouceMgmt", null);
@@ -81,6 +92,18 @@
         screen = controller.get();
         // Puts a new THandler bound to this activity in place before any test uses it.
         screen.setHandler(new OtherAuthHandlerActivity.THandler(screen));
+    }
+
+    @After
+    public void closeScreen() {
+        // Runs whether the test passed or failed, so a test may assign these switches directly and
+        // the next test, or the next class, still starts from the values recorded in openScreen.
+        AdvertConstant.ISFROMASSET = savedFromAsset;
+        ReflectionHelpers.setStaticField(L10NString.class, "language", savedLanguage);
+        // The singletons built during the test hold this test's application context, so they are
+        // dropped here as well as before the next test.
+        ReflectionHelpers.setStaticField(CustomResourceMgmt.class, "myResouceMgmt", null);
+        ReflectionHelpers.setStaticField(CustomResourceMgmt.AssetsUtil.class, "mAssetsUtil", null);
     }
 
     @Test
@@ -109,17 +132,10 @@
         assertEquals("出现未知类型错误", ShadowToast.getTextOfLatestToast());
 
         // under a locale with no table of its own, a formatted text is null as a plain one is
-        Object language = ReflectionHelpers.getStaticField(L10NString.class, "language");
         // en_US has no table of its own, so the lookup returns null even when a format argument is
-        // given.
+        // given. closeScreen puts the language back, also when this assertion fails.
         ReflectionHelpers.setStaticField(L10NString.class, "language", "en_US");
-        try {
-            assertNull(L10NString.getInstance().getString("update_notification_progress_text", "50%"));
-        } finally {
-            // Restored in finally because the field is static and would otherwise leak into later
-            // tests.
-            ReflectionHelpers.setStaticField(L10NString.class, "language", language);
-        }
+        assertNull(L10NString.getInstance().getString("update_notification_progress_text", "50%"));
     }
 
     @Test
@@ -176,6 +192,9 @@
 
     @Test
     public void resourcesByNameFromAssetsOrFromTheApp() {
+        // The asset half sets its source itself instead of trusting whatever an earlier test or
+        // class left in the switch; closeScreen restores the recorded value afterwards.
+        AdvertConstant.ISFROMASSET = true;
         CustomResourceMgmt resources = CustomResourceMgmt.getInstance(screen.getApplicationContext());
         // With assets as the source, looking up umgr_title gives back the text umgr_title.
         assertEquals("umgr_title", resources.getString("umgr_title"));
@@ -190,14 +209,11 @@
         assertEquals(0xFF00FF00, colors.getColorForState(new int[] {}, 0));
 
         // With ISFROMASSET off, lookups go to the app's own resources. video_skip then resolves to
-        // the same text the progress test showed, and videomp4 inflates with its skipbutton.
+        // the same text the progress test showed, and videomp4 inflates with its skipbutton. The
+        // switch goes back to the value it had before the test in closeScreen, not to a fixed true.
         AdvertConstant.ISFROMASSET = false;
-        try {
-            assertEquals("跳过", resources.getString("video_skip"));
-            assertNotNull(resources.getDrawable("icon", false));
-            assertNotNull(resources.getLayout("videomp4").findViewById(com.elrilin.hzj.R.id.skipbutton));
-        } finally {
-            AdvertConstant.ISFROMASSET = true;
-        }
+        assertEquals("跳过", resources.getString("video_skip"));
+        assertNotNull(resources.getDrawable("icon", false));
+        assertNotNull(resources.getLayout("videomp4").findViewById(com.elrilin.hzj.R.id.skipbutton));
     }
 }
